When a match longer than one game ends, the closing alert shows only the last game's result and the final score. Nothing records how the match got there: which side took each game, how many points each was worth after the cube, or where gammons and backgammons fell.

The finished-match alert should list every game in order, with the running score after it and the points it scored. A match resumed from the saved record should start its list from the score it carried over, so the list still adds up to the final score. Scoring, statistics and the saved record format must stay exactly as they are.

A match ends in endGame. When a count reaches zero or below, it builds one message from the strings table and appends the final score as pointsToWin minus each count, with pointsToWin in brackets. The message is shown in an alert set to Alert.FOREVER in front of the menu. That alert is the only place the match result appears, and it describes only the game that just ended. Before it is shown, resetGame runs and the session is dropped, so nothing of the earlier games is kept anywhere.

The natural place to collect per-game results is where a game is scored, and today there are three such places. onMove scores a played-out game: outcomes 3 to 5 take mult times stake off player0Points, and 0 to 2 take it off player1Points. resolveDouble scores a dropped double by taking the stake off player0Points when getTurn() is 1, and ending with outcome 3, or otherwise off player1Points with outcome 2. resolveResignation scores an accepted resignation as stake times result. When getTurn() is 1 it takes that off player1Points and ends with 3 - result; otherwise it takes it off player0Points and ends with result + 2. Each of the three repeats the same countHumanPlayers() check and the same GameStats.recordResult call, and then calls endGame.

If I added history recording to each of those three places, I would have a fourth copy of the same bookkeeping spread across three methods. Instead I am folding the scoring into one private instance method, scoreGame(outcome, points). It lowers the right count, reports to GameStats, appends the game to the history and then calls endGame. The three static entry points keep their messages and their choice of outcome and points, and each calls current.scoreGame.

This only preserves behaviour if every path already picks its side from the outcome, so I checked the mapping. A drop with getTurn() == 1 uses outcome 3 and player0Points, which matches outcome >= 3. A drop otherwise uses 2 and player1Points. A resignation with getTurn() == 1 gives 3 - result, which is 2, 1 or 0 for results 1 to 3, and the code already charges player1Points. The other turn gives result + 2, which is 3 to 5, against player0Points. So "outcome >= 3 means player0Points" holds on every path.

The only value where the sides could differ is a resignation result of 0, with either turn. With getTurn() == 1 that gives outcome 3, and scoreGame would subtract 0 from player0Points instead of 0 from player1Points; otherwise it gives outcome 2, and scoreGame would subtract 0 from player1Points instead of 0 from player0Points. The recordResult arguments become (0, 0) either way, so nothing observable changes. The argument order to GameStats stays as it is: points against player0 go in the third parameter and points against player1 in the fourth.

The history is a Vector of small records. Vector is in CLDC, and there are no generics here, so elements are cast on the way out. Each record holds the outcome, the points scored and both counts after scoring. I store the points as an int rather than a byte, because a backgammon at stake 64 is 192, which would wrap in a byte. The counts are already bytes in the session, so I copy them as they are.

The record is appended before endGame runs, so when endGame decides the match is over, the list already contains the deciding game. The history is an instance field with an initializer, so both constructors get an empty list. A new match from Backgammon builds a new session and therefore starts clean.

For display I add getMatchSummary, which endGame appends only when confirm is true and pointsToWin is not 1. A single game has nothing to list and keeps its trailing period. The app's text comes from Backgammon.strings, and I cannot add entries to that table from here. So each line is built from digits and punctuation: the game number, a full stop, the score after the game in the same "a:b" shape as the final score line, and the game's points in brackets on the winner's side. For gammons and backgammons it reuses strings[45] and strings[44], the same suffixes endGame already appends to its own message for those outcomes. Lines are separated by '\n', which an Alert's text handles.

Take a match to 5 as an example. Player0's side wins a gammon at stake 1 (outcome 4, 2 points), leaving counts 3 and 5. Then the other side gets a dropped double at stake 1 (outcome 2, 1 point), leaving 3 and 4. Then player0's side wins a single game at stake 4 (outcome 3, 4 points), leaving -1 and 4.

Today the closing alert ends with the score line "6:1(5)" and nothing more. With the change, that line is followed by three lines: "1. 2:0 (2:0)" plus the gammon suffix, then "2. 2:1 (0:1)", then "3. 6:1 (4:0)". The counts, the GameStats calls, the Crawford handling and the alert title are exactly what they were.

Resuming needs care, because the saved record is a fixed 37-byte layout that saveGame and the restoring constructor share, and I am not changing it. The history is therefore not saved. A match resumed after some games have been played would show a list that does not add up to its final score. To cover that, the restoring constructor checks whether pointsToWin is not 1 and either count differs from pointsToWin. If so, it adds one entry with outcome -1, no points and the restored counts.

Because saveGame is only called from onMove during a game, the restored counts are the score before the game in progress. That is exactly what the carried entry should show. getMatchSummary prints it as line 0 with the score only, and numbers the real games from 1. A fresh match, or a resume of the first game, gets no carried entry. If the record cannot be read, the exception is caught before that point and the history stays empty, as the other fields stay at their defaults.

Some smaller points. endGame is protected, so a subclass could call it without going through scoreGame. Its game would then simply not appear in the list, and nothing fails. The non-final branch of endGame leaves the history alone, so it grows across games. The Crawford test in endGame still reads the counts after scoring, because scoreGame subtracts before calling it. countHumanPlayers reads current, and scoreGame is only ever invoked on current, so it sees the same seats as before. The header comment, the drop and resignation comments, and the endGame comment about the "3:1(5)" ending all describe the old flow, so I am rewriting them to match.

A test in MatchTest should play a short match through onMove, resolveDouble and resolveResignation. It should check that each count falls by the same amount as today, and that getMatchSummary has one line per game with the expected "n. a:b (x:y)" text. A second test should write a mid-match record with saveGame, restore it through the no-argument constructor, and check that the summary starts with the carried line "0. a:b". A third should confirm that a single game produces an empty summary and that its alert text still ends with a full stop.

@@ -2,15 +2,18 @@
  * Holds one match: the board, the two seats, the dice, the cube and the score. The static current
  * points at the live session so the static entry points reach it. A turn runs through onMove,
  * which applies the move, then either rolls the next dice, saves to the BgResume record and hands
- * control to the seat to move, or scores and calls endGame when the board reports an outcome. Each
- * side's count starts at pointsToWin and falls by the points it wins. endGame ends the match at
- * zero or below, or after a single game, and otherwise starts the next game. saveGame and the
- * no-argument constructor write and read the same 37-byte layout.
+ * control to the seat to move, or scores the game when the board reports an outcome. A played-out
+ * game, a dropped double and an accepted resignation all score through scoreGame, which lowers the
+ * side's count, records the game in the match history and calls endGame. Each side's count starts
+ * at pointsToWin and falls by the points it wins. endGame ends the match at zero or below, or after
+ * a single game, listing every game of a longer match, and otherwise starts the next game. saveGame
+ * and the no-argument constructor write and read the same 37-byte layout; the history is not saved.
  */
 package se.melterel.bg;
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.midlet.MIDlet;
@@ -61,6 +64,11 @@
     public static GameSession current;
     private final static Random random = new Random();
     private final static Timer timer = new Timer();
+    /**
+     * Games finished in this match, oldest first, as GameRecord entries. Not part of the saved
+     * record, so a match resumed part way through starts with one entry holding the carried score.
+     */
+    private final Vector history = new Vector();
 
     /**
      * nextInt() % 6 lies in -5..5, so abs gives 0..5 and each die falls in 1..6.
@@ -175,23 +183,8 @@
                 mult = 2;
             else if (outcome == 5 || outcome == 0)
                 mult = 3;
-            // Outcomes 3 to 5 score against player0Points and 0 to 2 against player1Points. For
-            // example, outcome 4 at stake 2 takes 2 × 2 = 4 off player0Points.
-            if (outcome >= 3) {
-                current.player0Points -= mult * current.stake;
-                // With one human, the same points go to GameStats as gained or lost; the win or
-                // loss flags are added only in endGame.
-                if (GameSession.countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, mult * current.stake, 0);
-                }
-            } else {
-                current.player1Points -= mult * current.stake;
-                if (GameSession.countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, 0, mult * current.stake);
-                }
-            }
-            
-            current.endGame(outcome);
+            // scoreGame takes the points off the winning side's count and ends the game.
+            current.scoreGame(outcome, mult * current.stake);
         }
     }
 
@@ -209,20 +202,9 @@
         } else
         {
             BoardView.setMessage(Backgammon.strings[38]);
-            // A drop takes the stake off player0Points when getTurn() is 1, otherwise off
-            // player1Points, and ends the game with the matching single outcome, 3 or 2.
-            if (current.board.getTurn() == 1) {
-                current.player0Points -= current.stake;
-                if (countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, current.stake, 0);
-                }
-            } else {
-                current.player1Points -= current.stake;
-                if (countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, 0, current.stake);
-                }
-            }
-            current.endGame(current.board.getTurn() == 1 ? 3 : 2);
+            // A drop scores the stake with the matching single outcome: 3, which scoreGame takes
+            // off player0Points, when getTurn() is 1, otherwise 2, taken off player1Points.
+            current.scoreGame(current.board.getTurn() == 1 ? 3 : 2, current.stake);
         }
     }
 
@@ -230,23 +212,12 @@
         timer.schedule(new RefreshTask(), 3000);
         if (accepted) {
             BoardView.setMessage(Backgammon.strings[47]);
-            if (current.board.getTurn() == 1) {
-                // result is the multiplier and the stake is scaled by it.
-                current.player1Points -= current.stake * result;
-                if (countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, 0, current.stake * result);
-                }
-            } else {
-                current.player0Points -= current.stake * result;
-                if (countHumanPlayers() == 1) {
-                    GameStats.recordResult(false, false, current.stake * result, 0);
-                }
-            }
-            
-            // The outcome follows onMove's scale. When getTurn() is 1, results 1, 2 and 3 give
-            // outcomes 2, 1 and 0; otherwise they give 3, 4 and 5 (single, gammon, backgammon for
-            // the side scored).
-            current.endGame(current.board.getTurn() == 1 ? 3 - result : result + 2);
+            // result is the multiplier and the stake is scaled by it. The outcome follows onMove's
+            // scale. When getTurn() is 1, results 1, 2 and 3 give outcomes 2, 1 and 0, which
+            // scoreGame takes off player1Points; otherwise they give 3, 4 and 5, taken off
+            // player0Points (single, gammon, backgammon for the side scored).
+            current.scoreGame(current.board.getTurn() == 1 ? 3 - result : result + 2,
+                current.stake * result);
         }
         else {
             BoardView.setMessage(Backgammon.strings[48]);
@@ -258,6 +229,29 @@
 
     public static void offerResignation(byte multiplier) {
         current.players[current.board.getTurn() == 1 ? 1 : 0].answerResignation(current.board, current, multiplier);
+    }
+
+    /**
+     * Scores a finished game and ends it. Outcomes 3 to 5 take the points off player0Points and 0
+     * to 2 off player1Points. For example, outcome 4 at stake 2 takes 2 × 2 = 4 off player0Points.
+     * The game is added to the history before endGame runs, so a finished match lists it.
+     */
+    private void scoreGame(int outcome, int points) {
+        if (outcome >= 3) {
+            player0Points -= points;
+            // With one human, the same points go to GameStats as gained or lost; the win or
+            // loss flags are added only in endGame.
+            if (countHumanPlayers() == 1) {
+                GameStats.recordResult(false, false, points, 0);
+            }
+        } else {
+            player1Points -= points;
+            if (countHumanPlayers() == 1) {
+                GameStats.recordResult(false, false, 0, points);
+            }
+        }
+        history.addElement(new GameRecord(outcome, points, player0Points, player1Points));
+        endGame(outcome);
     }
 
     protected void endGame(int outcome) {
@@ -311,11 +305,15 @@
             outcome == 1) {
             message += Backgammon.strings[45];
         }
-        // For example, pointsToWin 5 with counts 2 and 4 ends the message with 3:1(5).
+        // For example, pointsToWin 5 with counts 2 and 4 ends the score with 3:1(5); once the
+        // match is over, the list of its games follows.
         if (pointsToWin != 1) {
             message += ". " + Backgammon.strings[46] + 
                 (pointsToWin - player0Points) + ":" + 
                 (pointsToWin - player1Points) + "(" + pointsToWin + ")";
+            if (confirm) {
+                message += getMatchSummary();
+            }
         } else {
             message += ".";
         }
@@ -423,6 +421,12 @@
             // whatever the count was; any count other than 1 or 2 leaves players null.
             b++;
             cubeOnOpponent = buffer[b++] == 1;
+            // The history is not part of the record. A match resumed after some games starts it
+            // with the carried score, marked by outcome -1, so the final list still adds up.
+            if (pointsToWin != 1 && 
+                (player0Points != pointsToWin || player1Points != pointsToWin)) {
+                history.addElement(new GameRecord(-1, 0, player0Points, player1Points));
+            }
             store.closeRecordStore();
             // current is set only after the whole record is read. Any exception, such as a missing
             // store, leaves current unchanged and the remaining fields at their defaults.
@@ -430,4 +434,55 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Lists the games of the match, oldest first, one per line: the game number, the score after
+     * it as pointsToWin minus each count, and the points it scored on the winner's side, with the
+     * gammon or backgammon suffix. A resumed match starts with a line numbered 0 holding the
+     * carried score. Returns an empty string when nothing has been recorded.
+     */
+    public String getMatchSummary() {
+        StringBuffer summary = new StringBuffer();
+        int number = 0;
+        for (int i = 0; i < history.size(); i++) {
+            GameRecord game = (GameRecord)history.elementAt(i);
+            if (game.outcome != -1) {
+                number++;
+            }
+            summary.append('\n').append(number).append(". ")
+                .append(pointsToWin - game.player0Points).append(':')
+                .append(pointsToWin - game.player1Points);
+            if (game.outcome == -1) {
+                continue;
+            }
+            if (game.outcome >= 3) {
+                summary.append(" (").append(game.points).append(":0)");
+            } else {
+                summary.append(" (0:").append(game.points).append(')');
+            }
+            if (game.outcome == 5 || game.outcome == 0) {
+                summary.append(Backgammon.strings[44]);
+            } else if (game.outcome == 4 || game.outcome == 1) {
+                summary.append(Backgammon.strings[45]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One finished game: the outcome on onMove's scale, the points it scored and both counts after
+     * scoring. An outcome of -1 marks the score carried over by a resumed match.
+     */
+    private static class GameRecord {
+        final int outcome;
+        final int points;
+        final byte player0Points, player1Points;
+
+        GameRecord(int outcome, int points, byte player0Points, byte player1Points) {
+            this.outcome = outcome;
+            this.points = points;
+            this.player0Points = player0Points;
+            this.player1Points = player1Points;
+        }
+    }
+
 }
